On the first forgot-password screen, tapping the next button twice in quick succession can open the following screen twice, which may throw away what the user has already started there. One submission should lead to one opening, and submitting again after coming back must still work.

Every call to checkVerifyCode creates a FindPasswordMethodsTask and starts it, with nothing that remembers an earlier one still running. Each task posts its outcome through the activity's handler, and ForgetPasswordMainHandler calls routeToNextStep, which passes straight to routeByAccountType every time. So two taps that both verify successfully give two launches, the second probably arriving when the user is already on the next screen.

The obvious alternative is to disable the next button while a check is running. It would have to be enabled again after a wrong code or a network failure, and those outcomes are dealt with in the task and the handler, not here; missing one would leave the form stuck. I prefer to remember in the activity that the next screen has been opened, ignore later results, and clear that memory when a new check starts. A failed check then needs no cleanup.

Take two taps followed by two successful results. Today routeByAccountType runs twice. With the flag, both taps leave it false, the first result routes and sets it to true, and the second returns early. If the user then comes back and submits again, checkVerifyCode resets it to false and the new result routes normally. I set the flag only after routeByAccountType returns, so a call that throws is not recorded as an opened screen. The flag starts as false, so a message sent to the handler without any tap, as FindPasswordTest does with 10002, can still route the first time.

One limit remains: if an old result is still outstanding when the user comes back and submits again, whichever arrives first does the routing. That still opens only one screen. A test should call routeToNextStep twice and expect one launch, then submit again and expect another. The flag needs no locking as long as routing stays on the main thread, which is probably so because results go through the handler.

@@ -114,7 +114,14 @@
         CountdownSendCodeTask task = new CountdownSendCodeTask(this);
         task.start();
     }
+
+    /**
+     * True once a result has opened the next screen. A new submission sets it back to false.
+     */
+    private boolean nextScreenOpened = false;
+
     private void checkVerifyCode() {
+        nextScreenOpened = false;
 
         FindPasswordMethodsTask task = new FindPasswordMethodsTask(this);
         task.start();
@@ -175,9 +182,16 @@
     }
 
     /**
-     * A static entry for helpers, since routeByAccountType is private.
+     * A static entry for helpers, since routeByAccountType is private. Once the next screen has
+     * been opened, further calls are ignored until the user submits again.
      */
     public static void routeToNextStep(ForgetPasswordMainActivity activity) {
+        // Every submission starts its own task, so two quick taps can deliver two results. Only
+        // the first one may open a screen.
+        if (activity.nextScreenOpened) {
+            return;
+        }
         activity.routeByAccountType();
+        activity.nextScreenOpened = true;
     }
 }
